A currency's networks entry carries separate deposit and withdrawal flags, but nothing on the entry answers the question callers actually ask: can this currency be used for the purpose the list was fetched for? Every caller has to pick the right flag, remember that a missing flag comes back as null rather than false, and check separately that any network is listed at all. Callers should be able to ask about availability directly, either by purpose or by the same purpose text the networks request is made with. A missing flag should count as disabled. The existing getters should behave exactly as they do now.

The class is a plain Gson target. Five private fields are filled from the keys named in @SerializedName, and the getters hand them back untouched. The two availability flags are boxed Booleans, and the javadoc on getDepositEnable warns that deposit_enable stays null when the key is absent. The warning is accurate, and it is also the whole of the help the class gives. Any code that wants a yes-or-no answer has to do the null check itself, pick getDepositEnable or getWithdrawEnable by hand, and look at getNetworks separately.

The networks request takes a purpose query string alongside the account id. So the list is already fetched for one purpose, and each entry's relevance depends on the flag that matches that purpose. Today the class gives no link between the purpose and the flags. Every consumer has to rebuild that link, and a consumer that unboxes the wrong getter, or unboxes without a null check, either shows the wrong availability or throws a NullPointerException.

I want the entry itself to answer. I am adding a small nested enum of purposes, DEPOSIT and WITDRAW spelled out as DEPOSIT and WITHDRAW. Each constant carries the lowercase text for the purpose. A static fromValue resolves text to a constant, trimming it and lowercasing it with Locale.ROOT, and returns null for null or unrecognised text. On the entry, isEnabledFor(Purpose) picks the matching flag and treats only Boolean.TRUE as enabled. isAvailableFor(Purpose) also requires at least one listed network. An isAvailableFor(String) overload accepts the raw purpose text and returns false when the text names nothing known. A getNetworkCount helper reports the list size as 0 when network_list is missing, which keeps the availability check on one line.

The enum values "deposit" and "withdraw" follow the deposit_enable and withdraw_enable keys. They are probably also what callers send as the purpose query. That still has to be checked against the call sites before the string overload is relied on. If a caller uses different text, isAvailableFor(String) just returns false and nothing breaks, but the Purpose-based methods remain the safer entry point.

I considered changing the fields to primitive booleans defaulting to false. The code itself suggests that, since the javadoc already warns callers to check for null before unboxing. But Gson skips absent keys and leaves the field at its Java default, so primitives would quietly turn "unknown" into "disabled" for every caller, including getDepositEnable and getWithdrawEnable. It would also alter equals and hashCode: two entries, one missing the key and one carrying false, would start comparing equal. I leave the fields, getters, equals, hashCode and toString exactly as they are and put the defaulting only in the new methods, where callers opt into it.

I also considered a Kotlin-style extension in the converter. That would keep the decision away from the data it describes, and every other consumer would still face the same choice. The flags and the list both live here, so the availability rule belongs here too.

isEnabledFor guards its argument with Intrinsics.checkNotNullParameter, from the same Kotlin runtime class the file already uses for areEqual. Without it, a null Purpose would fall through the DEPOSIT comparison and silently read the withdrawal flag. A clear NullPointerException is better than a wrong answer. The String overload does not need that guard, because fromValue already maps null to null and the overload returns false before delegating.

Take an entry with deposit_enable true, withdraw_enable absent and a network_list of two items. Today getDepositEnable() returns TRUE and getWithdrawEnable() returns null, so a Kotlin caller reading it as a non-null Boolean fails. With the new methods, isEnabledFor(WITHDRAW) is false, isAvailableFor(DEPOSIT) is true, isAvailableFor("Deposit ") resolves through fromValue and is true, isAvailableFor("transfer") is false, and getNetworkCount() is 2. Now take an entry with deposit_enable true but an empty network_list. Today nothing flags it. The new isAvailableFor(DEPOSIT) gives false because getNetworkCount() is 0, and a missing network_list gives the same result.

The NetToModelConverter branch for CurrencyNetworksNet keeps compiling, because no existing member changes name, type or behaviour. The Retrofit declaration returning a list of these entries is unaffected, because the serialized names and field types stay as they are. The enum is nested, so it adds nothing to the JSON shape, and StabilityInferred does not care about new methods.

Two comments need updating. The header describes what the class does with the flags and should mention the new helpers. The getDepositEnable javadoc tells callers they must null-check, and should now point them at isEnabledFor as the alternative. Both statements stay true about the getters themselves.

Tests should pin down the following. fromValue accepts mixed case and surrounding whitespace and returns null for null, an empty string and unknown text. isEnabledFor returns false for a null flag and for FALSE, and true only for TRUE, on both purposes. isAvailableFor returns false with a null or empty network list even when the flag is true. The string overload agrees with the enum overload for both known values. isEnabledFor(null) throws. A regression check should confirm that getDepositEnable still returns null for a payload without the key, and that equals and hashCode are unchanged for two parsed copies.

@@ -4,7 +4,9 @@
  * NetworkNet instances. Only deserialization sets the fields, so any key missing from the payload
  * leaves its field null. That includes the two boxed Boolean flags, which stay null rather than
  * false. equals, hashCode and toString all cover the same five fields, so two parsed copies with
- * identical content compare equal and hash alike.
+ * identical content compare equal and hash alike. The purpose helpers read the two flags with a
+ * missing flag treated as disabled, and count a missing network_list as empty, without changing
+ * what the getters return.
  */
 package app.market.net;
 
@@ -12,11 +14,48 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 @StabilityInferred(parameters = 0)
 public final class CurrencyNetworksNet {
+
+    /**
+     * The purposes the networks list is requested for. Each one carries the text used for it in
+     * the purpose query and selects the availability flag that governs it in this entry.
+     */
+    public enum Purpose {
+        DEPOSIT("deposit"),
+        WITHDRAW("withdraw");
+
+        private final String value;
+
+        Purpose(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the purpose whose value matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or names no known purpose.
+         */
+        public static Purpose fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Purpose purpose : values()) {
+                if (purpose.value.equals(normalized)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
 
     public final String getCurrency() {
         return currency;
@@ -30,9 +69,14 @@
         return networks;
     }
 
+    /** Returns the number of listed networks, 0 when network_list is missing. */
+    public final int getNetworkCount() {
+        return networks == null ? 0 : networks.size();
+    }
+
     /**
      * Returns null, not false, when deposit_enable is missing, so a caller that unboxes this to
-     * boolean must check for null first.
+     * boolean must check for null first, or use isEnabledFor(Purpose) instead.
      */
     public final Boolean getDepositEnable() {
         return depositEnable;
@@ -40,6 +84,33 @@
 
     public final Boolean getWithdrawEnable() {
         return withdrawEnable;
+    }
+
+    /**
+     * Returns true only when the flag for the given purpose is present and true. A missing flag
+     * counts as disabled, so the result can be used as a plain boolean without a null check.
+     */
+    public final boolean isEnabledFor(Purpose purpose) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        Boolean flag = purpose == Purpose.DEPOSIT ? depositEnable : withdrawEnable;
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns true when the currency is enabled for the given purpose and lists at least one
+     * network to carry it.
+     */
+    public final boolean isAvailableFor(Purpose purpose) {
+        return isEnabledFor(purpose) && getNetworkCount() > 0;
+    }
+
+    /**
+     * Same as isAvailableFor(Purpose), for the text used as the purpose query. Text that names no
+     * known purpose gives false.
+     */
+    public final boolean isAvailableFor(String purpose) {
+        Purpose resolved = Purpose.fromValue(purpose);
+        return resolved != null && isAvailableFor(resolved);
     }
 
     @SerializedName("currency")
